In the summarize-results panel, the two reporting options show their captions ("Report behaviors/modifiers as key codes" and "as full names") as separate labels. Clicking a caption does nothing and hovering over it shows no tooltip, so a user who clicks the text believes full names are chosen while the report still uses key codes. Each caption should behave as part of its option.

The panel builds each option from two components: a bare JCheckBox in column 0 and a JLabel holding the wording in column 1. The boxes have no text of their own, so the only thing that says what each option means is a label that is not wired to anything. JLabel ignores mouse clicks. Clicking "as full names" leaves keyCodesBox selected. setToolTips also puts the explanatory text only on the two boxes, so pointing at the wording, which is the natural place to point, shows nothing. The caller only reads fullNamesBox.isSelected() when it summarizes. A click on the caption that silently does nothing therefore produces a report in the wrong mode with no sign that anything is off.

One option is to move the wording into the boxes with setText and drop the labels. That would change the layout, because the text would move out of column 1 and the two-column grid would collapse. It would also drop the private label fields, which nothing outside jbInit uses. I prefer to keep the layout exactly as it is and make the labels act on their boxes. In jbInit I give each label a mouse listener that calls doClick on its box, and I register each label with setLabelFor so assistive tools treat the pair as one control. In setToolTips I read each tooltip property once and apply it to both the box and its caption.

I use doClick rather than setSelected because it goes through the same path as a real click. It fires any action listeners. It respects the ButtonGroup, so selecting one box clears the other, and clicking the already selected option leaves it selected, as the existing comment promises. Because DefaultButtonModel ignores presses while disabled, a disabled box also stays unchanged when its caption is clicked. I write the listener types fully qualified, as jbInit already does with java.awt.GridBagLayout, so no import is needed. The listeners are anonymous inner classes that reach the public box fields through the enclosing instance.

Take the default state and a click on "as full names". Today keyCodesBox stays selected and fullNamesBox.isSelected() is false, so the summary is reported as key codes. With the listeners, fullNamesBox becomes selected, keyCodesBox is cleared by the group, and the caller gets true. A second click on the same caption keeps full names selected. A click on "Report behaviors/modifiers as key codes" goes back to key codes. Hovering over either caption now shows the same text as its box. If a property is missing, both get a null tooltip, which just means no tooltip, as the box gets today.

A test should build the panel, dispatch a click on reportCodesLabel2, and check that fullNamesBox is selected and keyCodesBox is not. It should then click reportCodesLabel1 and check the reverse. It should also check that each label's tooltip equals its box's tooltip.

@@ -51,8 +51,13 @@
     }
     
     protected void setToolTips(){
-        this.keyCodesBox.setToolTipText(tooltips.getProperty("PanelSummarizeResults.KeyCodes"));
-        this.fullNamesBox.setToolTipText(tooltips.getProperty("PanelSummarizeResults.FullName"));
+        // The captions carry the same tooltips as their boxes, since they are where the user points.
+        String keyCodesTip = tooltips.getProperty("PanelSummarizeResults.KeyCodes");
+        String fullNamesTip = tooltips.getProperty("PanelSummarizeResults.FullName");
+        this.keyCodesBox.setToolTipText(keyCodesTip);
+        this.reportCodesLabel1.setToolTipText(keyCodesTip);
+        this.fullNamesBox.setToolTipText(fullNamesTip);
+        this.reportCodesLabel2.setToolTipText(fullNamesTip);
     }
     
     /**
@@ -67,6 +72,21 @@
         group.add(this.keyCodesBox);
         group.add(this.fullNamesBox);
         
+        // A click on a caption acts as a click on the box beside it, so the wording chooses the
+        // reporting mode just as the box does (a disabled box still ignores it).
+        this.reportCodesLabel1.setLabelFor(this.keyCodesBox);
+        this.reportCodesLabel2.setLabelFor(this.fullNamesBox);
+        this.reportCodesLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                keyCodesBox.doClick();
+            }
+        });
+        this.reportCodesLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                fullNamesBox.doClick();
+            }
+        });
+        
         // Key codes starts selected, so exactly one reporting mode is always chosen.
         this.keyCodesBox.setSelected(true);
         // This installs a fresh GridBagLayout rather than the gridBagLayout field.
